Typing an expression into an output field row that has no mapping yet for the current state does nothing: the text is silently thrown away and the cell goes back to empty. To map such a field, the user has to drag something onto it first. Typing a non-blank expression should create the mapping for the selected state. A blank entry on an unmapped field should still leave it unmapped.

Each accessor looks the mapping up again through owner.stateModel.getPortMapping, using the owner's stateIndex, the parent's portIndex and fieldIndex. When that lookup returns null, setValue does nothing, and its own comment says so: the new value is dropped rather than stored. So nothing is written, getValue keeps returning null, and the row shows as unmapped. For example, with no mapping for the current state, entering "$in.0.name" today leaves getValue at null.

The model already has a way to put a value on a field whether or not it has a mapping yet. The drop path in TransitionEditor calls stateModel.setPortMappingValue(stateIndex, portIndex, fieldIndex, pattern) and then updates the parent port row. I want typed input to go through the same route, so an unmapped field ends up in the state a drop would leave it in. I could build a PrioritizedItem here and insert it myself, but this class does not know how the model stores or prioritises mappings. The model method is the one the program already relies on for this. When a mapping exists, I keep assigning item.description directly, exactly as today, so editing a mapped field behaves the same.

Blank input is an edge case. A field that has never been mapped should not gain an empty mapping just because the user opened the cell and left it, or typed only spaces. So in the unmapped branch, a null value or one that trims to an empty string returns without touching the model. For an existing mapping, a blank value is still stored as before; that is current behaviour and not part of this change. After creating a mapping, I call refresh(). It updates this row and the parent port row, and the parent matters because the port's icon is derived from the validity of its field rows. That matches the drop path, which also updates the parent after setting a value.

Other parts of the file stay consistent without further changes. getEditorSource already falls back to TransitionEditor.getDefaultAssignment when there is no mapping. Once a mapping exists, it will use item.name, which setPortMappingValue probably fills in as a drop does. That still has to be checked against the model. The comment in setValue that describes dropping becomes false and has to be rewritten. The header comment also gets a sentence saying that writing to an unmapped field creates the mapping.

With the new lines, entering "$in.0.name" on an unmapped field calls setPortMappingValue with the current stateIndex, the parent's portIndex, fieldIndex and "$in.0.name". A following getValue should then return "$in.0.name". Entering "   " on the same field leaves the model untouched and getValue still returns null. A test should cover both of those cases. It should also check that editing an already mapped field only changes its description and never calls setPortMappingValue.

@@ -3,6 +3,8 @@
  * that field's mapping expression for the owner's current state. Each accessor looks the mapping
  * up again through owner.stateModel using owner.stateIndex, the parent's portIndex and fieldIndex.
  * The row therefore follows whichever state the owner has selected, without being rebuilt.
+ * Writing a non-blank value to a field that has no mapping in the current state creates one
+ * through the state model, the same way a drop onto the row does.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -28,12 +30,18 @@
 
     public void setValue(String value)
     {
-        // When no mapping exists, the new value is dropped rather than stored.
         PrioritizedItem item = owner.stateModel.getPortMapping(owner.stateIndex, parent.portIndex, fieldIndex);
         if (item != null)
         {
             item.description = value;
+            return;
         }
+        // When no mapping exists, a blank value leaves the field unmapped; anything else creates
+        // the mapping for the current state, as dropping a pattern onto the row would.
+        if (value == null || value.trim().length() == 0)
+            return;
+        owner.stateModel.setPortMappingValue(owner.stateIndex, parent.portIndex, fieldIndex, value);
+        refresh();
     }
 
     public EditorSnippet getEditorSource()
